Taking a photo from the image picker handles only one failure: the capture file cannot be created. If the camera screen cannot be opened, because no camera app is available or access is refused, the exception goes uncaught. If the camera reports success but leaves no picture, a broken entry can still join the grid. Each case should give the user a short message, and the list should only gain real photos.

The camera click handler puts both createIntent and startActivityForResult in one try, but the only catch is for IOException, which covers a capture file that cannot be created. Starting an external screen fails in other ways. The platform throws ActivityNotFoundException when nothing answers the intent, and SecurityException when the app may not launch the target, for example when it declares the camera permission but the user has not granted it. Both are unchecked, so the compiler never asks for them, and here they leave the click handler and most likely end the app.

The other gap is on the way back. With request code 1 and RESULT_OK, the code calls onCaptured, and as soon as categories is not empty it takes getPath and puts the photo at position 0 of the first folder. Nothing asks whether a picture was written. A result code is only the camera app's claim, and some camera apps may return OK without having saved anything.

For the launch I add two catches beside the existing one, each with its own short toast, and leave the IOException text alone. One catch of RuntimeException would be shorter, but it would also hide programming mistakes inside createIntent. Asking the package manager beforehand whether a camera exists would not cover refused access. For the result I check the file's length instead of its existence: createIntent can fail with an IOException about the capture file, so it probably creates that file up front, and an empty one would pass an existence test. File.length() returns 0 for a missing file too, so one comparison covers both cases. A null path gets the same message, since new File(null) would throw.

Suppose the path is /storage/emulated/0/Pictures/a.jpg, the file has 0 bytes and one folder is loaded. Today that path goes to the front of the folder as a photo; with the check the user sees "The photo could not be saved" and the folder keeps its items. If the same file holds 2,000,000 bytes, the check passes and the photo is inserted as before. The check has to sit ahead of the categories test, because a lost photo deserves a message even when no folder is loaded. That means getPath is now read in that case too, which is probably harmless for a getter. I keep onCaptured first, because the path is read after it today and I have not confirmed that the order is irrelevant.

Tests should pin down that each of the two launch exceptions gives its own toast and does not escape the click handler. For the result, a null path, a missing file and an empty file should each leave the first folder unchanged, a non-empty file should land at position 0, and a cancelled capture should stay silent. I am not deleting an empty leftover file: after a failed launch the path might still belong to an earlier, good photo.

@@ -9,6 +9,7 @@
 package com.tordefen.screenrecorder.screen.recorder.main.picture.picker.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.tordefen.screenrecorder.screen.recorder.main.picture.picker.util.CameraCapture;
 import com.tordefen.screenrecorder.screen.recorder.main.picture.picker.util.MediaLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -52,12 +54,19 @@
             @Override
             public void onCameraClick() {
                 try {
-                    // If the capture file cannot be created, a toast is shown and no camera
-                    // activity starts; request code 1 must match the check in onActivityResult.
+                    // If the capture file cannot be created or the camera cannot be opened, a
+                    // toast names the reason and no camera activity starts; request code 1 must
+                    // match the check in onActivityResult.
                     Intent intent = capturer.createIntent();
                     startActivityForResult(intent, 1);
                 } catch (IOException e) {
                     Toast.makeText(getContext(), "Unable to create capture file", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    // No installed app answers the capture intent.
+                    Toast.makeText(getContext(), "No camera app available", Toast.LENGTH_SHORT).show();
+                } catch (SecurityException e) {
+                    // Thrown, for example, when the camera permission is declared but not granted.
+                    Toast.makeText(getContext(), "Not allowed to open the camera", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -125,9 +134,15 @@
         // nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             capturer.onCaptured();
+            String path = capturer.getPath();
+            // A camera app may report success without writing a picture. length() is 0 for a
+            // missing file as well as for an empty one, so neither reaches the list.
+            if (path == null || new File(path).length() == 0) {
+                Toast.makeText(getContext(), "The photo could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With no folders loaded, the captured photo is not added to the list at all.
             if (categories.size() > 0) {
-                String path = capturer.getPath();
                 MediaFolder<MediaItem> recent = (MediaFolder<MediaItem>) categories.get(0);
                 // The photo goes to position 0 of the first folder, with its path's hash as the
                 // id; because MediaItem equality uses the id alone, the same path always yields an
